The amount routing rule only looks up a live spot rate for the pair quoted as notional currency against the limit currency. Most pairs are quoted in one direction only, so a USD leg checked against a EUR limit finds no rate and rejects the whole order, even when EUR/USD is priced. Worse, a quote that exists but whose mid is zero or negative is used as is. A zero mid turns every notional into zero and slips under any upper limit. Conversion should also use the inverse pair when needed, and an unusable mid should count as no rate.

When the limit currency differs from the leg's notional currency and the strike cannot be used, evaluateAmountRule asks LiveRateBlenderCache for a spot quote. It builds the pair with CCYPair.valueOf(notionalCcy, amountCcy) and multiplies the notional by the mid. The comment there says that pair quotes amount currency per notional unit. That is the right orientation when the notional is the base currency. It is also the only orientation tried.

The first weakness is direction. A leg with a USD notional checked against a EUR limit asks for USD/EUR. A rate source probably publishes EUR/USD and not its inverse, so getLiveRate probably returns null for the requested pair. conversionRate stays null, the error is logged and evaluateAmountRule returns false. Because evaluate rejects the whole order on the first failing leg, an order that could easily be measured is turned away. The strike branch above already handles both directions: it multiplies when the notional is ccy1 and divides otherwise. The live branch has no such symmetry.

The second weakness is a quote that exists but carries no usable price. The code only checks q != null and then copies the mid into a fresh FXAPrice. If that mid is zero, perhaps because a subscription has not yet received a price, the product is zero. Take a 50000000 EUR notional against a "<=" limit of 10000000 USD. Today the leg becomes 0 and passes, which is exactly the wrong answer for an upper bound. A negative mid would flip the sign of the comparison in the same silent way. The strike path already guards with rate.isPositive(), and the live path should be held to the same standard.

I am going to move the lookup into a small private method that takes the provider and an ordered pair of currencies. It returns the mid as an FXAPrice, or null when there is no quote or when the mid is not positive. It builds the pair, the spot instrument and the subscribing getLiveRate call exactly as the current lines do. Only the final positivity check is new. Having one method lets me ask for both directions without duplicating the quote plumbing, and it puts the positive-mid rule in one place so neither direction can skip it.

In evaluateAmountRule the direct pair notional/amount is tried first, and the multiplication stays as it is when it answers. Only when it yields nothing does the code ask for amount/notional. That pair quotes notional currency per unit of the limit currency, so the notional is divided by it. A local flag records which direction answered, and the final conversion picks multiply or divide from that flag. With the inverse quote EUR/USD at 1.10, a 1100000 USD notional checked against a EUR limit today fails for want of a rate. Under the new lines it becomes 1100000 / 1.10 = 1000000 EUR and is compared against amount1, or against amount1 and amount2 for a ternary operator, as before.

I considered two other approaches. One is to compute the inverse by asking getMidRate on the direct quote and inverting it, but there is no direct quote in the failing case, so that does not help. The other is to route through a third currency such as USD. That adds a second live dependency and a compounded rate error for a limit check. It would also change behaviour for pairs that are measurable today, which is beyond what this rule needs. Falling back to the inverse pair is the narrow, symmetric counterpart of what the strike branch already does.

Ordering matters. The direct pair stays first, so every leg that converts today still converts with the same rate and the same multiplication, provided its mid is positive. The inverse lookup only runs where the old code would have failed the leg, or where it would have used a non-positive mid. The one new side effect is that a missing direct rate now also subscribes to the inverse pair, because the helper passes subscribe as true just as the current call does. I think that is acceptable, since subscribing is what the existing lookup already does for the direct pair.

If neither direction gives a positive mid, the behaviour is the same as today's missing-rate case. The same Logger.error message with the order id and both currencies is written, and the leg fails. I am keeping the message text unchanged, since log scraping may rely on it. The comment above the null check needs rewording, because "no quote" now also covers a non-positive mid and the search covers both directions. The class header comment also describes the live rate as a single spot mid, so I will extend it to name the inverse fallback and the rejection of unusable mids. That way it does not become misleading.

Nothing else in the file changes. The strike branch, the same-currency branch that compares notionalAmt as it stands, both parseRule methods and the operator dispatch at the end are untouched. The arithmetic still runs on notionalAmt.clone(), so the trade's own notional is never modified, whether by divide or by multiply. The helper allocates a fresh FXAPrice per lookup, so a rejected direct mid cannot leak into the inverse attempt.

There are some edge cases. If the provider itself is null, conversionRate stays null and the leg fails as before; the flag is never set. If CCYPair.valueOf normalises its arguments into market order, the direct lookup already returns the conventional quote. In that case the inverse branch is never reached for that pair, and behaviour there is unchanged. The comment in the current code implies that valueOf keeps the order it is given, and I am relying on that, though it probably deserves a check against CCYPair. A positive mid on the direct pair always wins, even if the inverse is also quoted, so results do not flip between directions from one call to the next.

For tests, I want a provider stub that quotes only EUR/USD at 1.10, with a rule of "<=" and a limit in EUR. A 1100000 USD leg should pass against a 1000000 limit and fail against 999999, which proves the division. A 2000000 EUR leg against a USD limit should still multiply to 2200000. A direct quote with a zero mid, and no inverse quote, should now fail the leg, where today it passes as zero.

A further test should pin down the order of lookups. With both directions quoted, the direct pair must be used and the inverse never consulted. With no quote at all, the order must be rejected and the existing error message logged once. Finally, a leg whose notional currency equals the limit currency must not touch the provider at all, which the unchanged outer condition already guarantees.

@@ -3,7 +3,8 @@
  * rule. parseRule fills the operator, one or two bounds and an optional currency. evaluate walks
  * each structure's legs and converts each notional into that currency before comparing. A
  * conversion uses the leg's strike when the target is its counter currency, and otherwise a live
- * spot mid rate. Until a rule sets the operator, every order passes.
+ * spot mid rate, read from the notional/amount pair or, failing that, from the inverse pair. A
+ * missing or non-positive mid fails the leg. Until a rule sets the operator, every order passes.
  */
 package com.mibevo.core.options.routing;
 
@@ -100,25 +101,31 @@
 				}
 			} else {
 				FXAPrice conversionRate = null;
+				boolean inverse = false;
 				LiveRateProvider liveRateProvider = LiveRateBlenderCache.getInstance();
 				if (liveRateProvider != null) {
 					// The pair notional/amount quotes amount currency per notional unit, as the
 					// strike does above: 1000000 EUR at an EUR/USD mid of 1.10 gives 1100000 USD.
-					CCYPair ccyPair = CCYPair.valueOf(notionalCcy, amountCcy);
-					boolean subscribe = true;
-					SimpleQuote q = liveRateProvider.getLiveRate(Instrument.getSpotInstrument(ccyPair), subscribe);					
-					if (q != null) {
-						conversionRate = new FXAPrice();
-						q.getMidRate(conversionRate);
+					conversionRate = getSpotMidRate(liveRateProvider, notionalCcy, amountCcy);
+					if (conversionRate == null) {
+						// Often only one direction of a pair is quoted. The inverse pair quotes
+						// notional currency per amount unit, so the notional is divided by it:
+						// 1100000 USD at an EUR/USD mid of 1.10 gives 1000000 EUR.
+						conversionRate = getSpotMidRate(liveRateProvider, amountCcy, notionalCcy);
+						inverse = conversionRate != null;
 					}
 				}
-				// With no provider or no quote the leg cannot be measured, so the leg fails, and
-				// with it the whole order.
+				// With no provider, or no positive mid in either direction, the leg cannot be
+				// measured, so the leg fails, and with it the whole order.
 				if (conversionRate == null) {
 					Logger.error("Error evaluating AMOUNT routing rule for OptionOrder:",persistentOrderId, "Cannot find a conversion rate between currencies:",amountCcy, "and", notionalCcy);
 					return false;
 				}
-				amountToCompare = notionalAmt.clone().multiply(conversionRate);
+				if (inverse) {
+					amountToCompare = notionalAmt.clone().divide(conversionRate);
+				} else {
+					amountToCompare = notionalAmt.clone().multiply(conversionRate);
+				}
 			}
 		} else {
 			amountToCompare = notionalAmt;
@@ -131,6 +138,26 @@
 			return OptionRoutingRuleHelper.evalDoubleExprWithTernaryOperator(amountToCompare.doubleValue(), amount1, amount2, amountOp);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the live spot mid rate of the pair baseCcy/quoteCcy, or null when there is no quote
+	 * or its mid is not positive. A zero or negative mid carries no usable price and must not be
+	 * allowed to shrink or flip the amount being compared.
+	 */
+	private FXAPrice getSpotMidRate(LiveRateProvider liveRateProvider, String baseCcy, String quoteCcy) {
+		CCYPair ccyPair = CCYPair.valueOf(baseCcy, quoteCcy);
+		boolean subscribe = true;
+		SimpleQuote q = liveRateProvider.getLiveRate(Instrument.getSpotInstrument(ccyPair), subscribe);
+		if (q == null) {
+			return null;
+		}
+		FXAPrice midRate = new FXAPrice();
+		q.getMidRate(midRate);
+		if (!midRate.isPositive()) {
+			return null;
+		}
+		return midRate;
 	}
 
 	@Override
